The upcoming session part of the coaching dashboard fails in three situations. Once it has been hidden because there was no appointment, rendering a later appointment does not make it visible again. When an appointment arrives without a coach name, the coach line is still formatted and can show the word "null". Adding a session to the calendar crashes on a device with no app that can take the event. The session should appear whenever there is an appointment, the coach line should be blank when the name is missing, and a missing calendar app should produce a short message while the dashboard stays open.

The upcoming session is drawn by renderNextSession. With an appointment it builds four labels, passes them to nextCoachingSessionsDetailsView and attaches a click listener. Without one, the run block sets the view to View.GONE. All three problems sit along this path, from drawing the card to handing a session to the calendar, so I treat them as one repair.

The first cause is that the two branches are not symmetrical. The run block changes visibility, but the let block never sets it back. Suppose one Content state has upcomingAppointment equal to null and the next one carries an appointment. Under the present lines the first render leaves the view at GONE, and the second fills in labels and a listener on a view that these lines leave hidden. With the new lines the second render ends by setting View.VISIBLE, so the card appears.

It is possible that setAppointmentDetails makes the view visible itself, which still has to be checked in that view. Even then, setting View.VISIBLE after it is harmless, and the render no longer depends on a side effect of a setter whose name only promises to set details. The function that hides the view is also the right one to show it.

The second cause is the coach label. It goes straight from state.coachNameText into getString with formatted_upcoming_call_with_coach. The appointment and the coach name are separate fields of the state, so an appointment can probably arrive while the name is null. Formatting does not reject a null argument: a string placeholder prints it as the four letters "null". So for a null coachNameText the user would read a coach called null, while a name such as "Ana" formats properly.

For that case I pass an empty string as the coach label. The day, month and full date labels do not depend on the coach, so hiding the whole session would withhold an appointment that the user really has. A replacement wording such as "your coach" would need a new translated resource, and a fixed English phrase would look wrong beside localised dates. An empty label keeps the argument a non-null String, so the call to setAppointmentDetails keeps its shape. With "Ana" the new lines take the else branch and make the same getString call as today.

I also turn the let and run pair into an early return. The run block executes whenever the let block yields null, so the hiding branch depends on the value of the last statement in the let block as well as on the appointment. Today that last statement is the listener call, which yields Unit, so it works, but every statement placed at the end has to be checked against that rule. Reading upcomingAppointment into a local value, hiding and returning on null, and then continuing at one level of indentation makes the condition depend on the appointment alone. The date formatting calls and their argument order stay as they are.

The third cause is in addToCalendar, which passes an ACTION_INSERT intent to startActivity with no protection. If no installed app handles that intent, Android throws ActivityNotFoundException, and since nothing in these lines catches it, the app crashes. Tapping the session card calls onNextSessionClicked, which probably leads to this effect, so a user could bring down the dashboard by tapping their own appointment.

I catch ActivityNotFoundException around that single call and show a toast saying "No calendar app found." The alternative is to call resolveActivity on the intent first, but package visibility rules on newer Android versions can make that return null even when a calendar app is present, unless the manifest declares the query. Attempting the launch gives a reliable answer. I catch only this exception type, so any other failure from startActivity still surfaces. The text is a literal because a string resource would belong to another file, and it can move to one later.

The dashboard is started after a purchase confirmation as well as from the profile, and right after buying sessions a user probably has neither an appointment nor an assigned coach. That makes the incomplete states ordinary ones for this screen. Nothing about how the dashboard is started has to change, and a device with a calendar app still gets the same intent with the same title, times and busy flag.

A test should render a Content state without an appointment and then one with an appointment on the same activity, and assert that the view goes from GONE to VISIBLE. It should also render in the reverse order, so that hiding still works. A second test should use an appointment with a null coach name and check that the coach label is empty while the date labels are filled, and then repeat it with "Ana" to pin the formatted label. A third should make startActivity throw ActivityNotFoundException for the calendar intent and assert that the message is shown and that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.zentafen.matchlocal.flows.coaching.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -191,33 +192,44 @@
     }
 
     private fun renderNextSession(state: CoachingDashboardViewState.Content) {
+        val upcomingCallDetails = state.upcomingAppointment
         // When there is no upcoming appointment the whole details view is hidden.
-        state.upcomingAppointment?.let { upcomingCallDetails ->
-            val locale = getLocale()
-
-            val dayOfWeekLabel = upcomingCallDetails.dayOfWeekFormatter.invoke(upcomingCallDetails.zonedDateTime, locale)
-            val dateTimeLabel = upcomingCallDetails.monthText
-            val coachNameLabel: String = getString(R.string.formatted_upcoming_call_with_coach, state.coachNameText)
-            // The format arguments are, in order, the full day name, the day of month, the month
-            // text and the time of day.
-            val stringLabel = getString(R.string.formatted_coaching_session_date_time,
-                upcomingCallDetails.fullDayFormatter.invoke(upcomingCallDetails.zonedDateTime, locale),
-                upcomingCallDetails.dayOfMonthFormatter.invoke(upcomingCallDetails.zonedDateTime, locale),
+        if (upcomingCallDetails == null) {
+            nextCoachingSessionsDetailsView.visibility = View.GONE
+            return
+        }
+
+        val locale = getLocale()
+
+        val dayOfWeekLabel = upcomingCallDetails.dayOfWeekFormatter.invoke(upcomingCallDetails.zonedDateTime, locale)
+        val dateTimeLabel = upcomingCallDetails.monthText
+        // Formatting a missing name would print the word "null", so the coach line is left blank
+        // and the date of the session is still shown.
+        val coachNameLabel: String = if (state.coachNameText == null) {
+            ""
+        } else {
+            getString(R.string.formatted_upcoming_call_with_coach, state.coachNameText)
+        }
+        // The format arguments are, in order, the full day name, the day of month, the month
+        // text and the time of day.
+        val stringLabel = getString(R.string.formatted_coaching_session_date_time,
+            upcomingCallDetails.fullDayFormatter.invoke(upcomingCallDetails.zonedDateTime, locale),
+            upcomingCallDetails.dayOfMonthFormatter.invoke(upcomingCallDetails.zonedDateTime, locale),
+            dateTimeLabel,
+            upcomingCallDetails.timeFormatter.invoke(upcomingCallDetails.zonedDateTime.toLocalTime(), locale))
+
+        nextCoachingSessionsDetailsView
+            .setAppointmentDetails(dayOfWeekLabel,
                 dateTimeLabel,
-                upcomingCallDetails.timeFormatter.invoke(upcomingCallDetails.zonedDateTime.toLocalTime(), locale))
-
-            nextCoachingSessionsDetailsView
-                .setAppointmentDetails(dayOfWeekLabel,
-                    dateTimeLabel,
-                    coachNameLabel,
-                    stringLabel)
-
-            nextCoachingSessionsDetailsView.setOnClickListener {
-                viewModel.onNextSessionClicked()
-            }
-        } ?: run {
-            nextCoachingSessionsDetailsView.visibility = View.GONE
-        }
+                coachNameLabel,
+                stringLabel)
+
+        nextCoachingSessionsDetailsView.setOnClickListener {
+            viewModel.onNextSessionClicked()
+        }
+
+        // An earlier render without an appointment may have hidden the view.
+        nextCoachingSessionsDetailsView.visibility = View.VISIBLE
     }
 
     private fun renderModifyLink(state: CoachingDashboardViewState.Content) {
@@ -289,7 +301,12 @@
             .putExtra(CalendarContract.Events.TITLE, dashboardDescription)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
-        startActivity(calendarIntent)
+        try {
+            startActivity(calendarIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Not every device has an app that handles event inserts; the dashboard stays open.
+            showToast("No calendar app found.")
+        }
     }
 
     private fun showToast(transition: CoachingDashboardViewEffect.ShowToast) {
